A courier carries two wordings for its delivery time and for its promise message, a plain one and a smart one, and either can be missing from the JSON. Today a screen that reads the smart wording gets an empty string, or possibly the word "null", even when the plain wording is filled in. Let callers ask a courier for the one wording to show for each pair: the smart one when it has real content, otherwise the plain one, otherwise an empty string. The individual values must keep reading exactly as they do now.

The courier holds its texts exactly as the server sends them. deserializeCourierInfo reads delivery_time and delivery_smart_time with separate optString calls, and does the same for promise_msg and promise_smart_msg. Each value lands in its own field, and nothing in the class says how the two halves of a pair relate. Anyone who wants a single line to show has to know that there are two candidates and has to choose between them.

The choice is easy to get wrong because a missing key raises no exception. optString without a fallback gives an empty string, so a caller that goes straight for the smart value shows a blank where the plain value would have served. The need is a rule kept beside the data, so that each screen does not write its own slightly different version.

There is a second trap when the key is present but holds JSON null. Depending on the org.json implementation, optString can hand that back as the four-letter text null, and the one built into Android does so. A plain emptiness test would accept that word as real content and put it in front of the shopper, so whatever picks the wording has to treat it as missing too.

I add two public getters, getPreferredDeliveryTime and getPreferredPromiseMessage. Both delegate to one private helper that takes the smart text first and the plain text second. A further small helper, hasText, decides whether a candidate counts: it must not be a null reference, must hold something other than whitespace, and must not be exactly the text null. The order smart before plain is my inference from the field names, and it is the one product decision here worth confirming.

Take a courier whose JSON has delivery_time set to "3-5 days" and no delivery_smart_time. At present getDeliverySmartTime returns "" and getDeliveryTime returns "3-5 days", and the caller must notice the first and ask for the second. With the new getter, hasText rejects the empty string, accepts "3-5 days", and getPreferredDeliveryTime returns "3-5 days". If delivery_smart_time were "Tomorrow by noon", that text would win and the plain one would not be looked at.

For the other pair, suppose promise_msg is "Arrives by Friday" and promise_smart_msg is JSON null. On Android the stored promiseSmartMessage is the text "null", and that is what its getter gives. getPreferredPromiseMessage skips it and returns "Arrives by Friday". If both were null or absent, it returns "", which lets a caller hide the row with one check. A Courier that has never been filled has null references in these fields, and it also gives "".

The obvious alternative is to settle this while parsing, by writing the plain text into the smart field when the smart one is empty. That would change what the existing getters return and lose the information that no smart text was sent. Cleaning the word null out at parse time has the same drawback on a smaller scale. I leave the stored values alone and only add a comment at the parsing lines saying that the word may be there and who skips it.

Another alternative is to store the chosen wording in extra fields. These fields are public and also have setters, so a stored choice would go stale as soon as someone changed one half of a pair. Working it out on each call costs a few string checks and is always consistent with the current values. It also adds nothing to the serialized fields. Courier is Serializable, though, and new public methods alter the version id that Java computes when a class does not declare one. That matters only if couriers are written out by one release and read back by another, which is probably not the case but should be checked.

I leave deliverySmartDay out because there is no plain day field next to it to fall back to, and a delivery time is not the same thing as a day. VipOccShippingCourierRecyclerView reads getDeliverySmartDay and the formatted rate, and it goes on getting what it gets today. Moving any screen over to the new getters is a separate decision, since it would alter what shoppers see.

A test should fill a courier from JSON and pin down four cases for each pair: both texts present gives the smart one, a missing or whitespace-only smart text gives the plain one, a smart text equal to "null" gives the plain one, and neither usable gives "". It should set the word null through the setter as well, so the case does not depend on which org.json the test runs against. It should also assert that the individual getters still return the raw values, and that a text with surrounding spaces is returned untrimmed, because trimming is used only to judge it.

@@ -4,6 +4,8 @@
  * shipping discount. deserializeCourierInfo fills every field from one JSON object through the
  * setters, so a Courier is created empty and then populated by that single call. Both Courier and
  * its nested OccProgramDiscount implement Serializable.
+ * Delivery time and promise message each come in a plain and a smart wording; the getPreferred
+ * methods pick the one to show, while the ordinary getters return each value as it was read.
  */
 package com.belvovex.apimanager.response.oneclickcheckout;
 
@@ -36,9 +38,17 @@
     public String providerName;
     public String serviceName;
     public String deliveryTime;
+    /**
+     * Smart counterpart of deliveryTime, possibly empty; getPreferredDeliveryTime chooses between
+     * the two.
+     */
     public String deliverySmartTime;
     public String deliverySmartDay;
     public String promiseMessage;
+    /**
+     * Smart counterpart of promiseMessage, possibly empty; getPreferredPromiseMessage chooses
+     * between the two.
+     */
     public String promiseSmartMessage;
     public String estimatedTimeText;
     /**
@@ -76,6 +86,8 @@
         setProviderName(objCouriers.optString("provider_name"));
         setServiceName(objCouriers.optString("service_name"));
         setDeliveryTime(objCouriers.optString("delivery_time"));
+        // Depending on the org.json implementation, a JSON null is read here as the text null. It
+        // is stored unchanged; the getPreferred methods skip it.
         setDeliverySmartTime(objCouriers.optString("delivery_smart_time"));
         setDeliverySmartDay(objCouriers.optString("delivery_smart_day"));
         setPromiseMessage(objCouriers.optString("promise_msg"));
@@ -126,6 +138,22 @@
         return idShippingServices;
     }
 
+    /**
+     * Delivery time to show: deliverySmartTime when it has usable text, otherwise deliveryTime,
+     * otherwise an empty string. Never null.
+     */
+    public String getPreferredDeliveryTime() {
+        return firstWithText(deliverySmartTime, deliveryTime);
+    }
+
+    /**
+     * Promise message to show: promiseSmartMessage when it has usable text, otherwise
+     * promiseMessage, otherwise an empty string. Never null.
+     */
+    public String getPreferredPromiseMessage() {
+        return firstWithText(promiseSmartMessage, promiseMessage);
+    }
+
     public OccProgramDiscount getProgramDiscount() {
         return programDiscount;
     }
@@ -253,4 +281,26 @@
         this.shippingRateFormatted = shippingRateFormatted;
     }
 
+    /**
+     * Returns the first of the two texts that is usable, untrimmed, or an empty string when
+     * neither is.
+     */
+    private static String firstWithText(String smartText, String plainText) {
+        if (hasText(smartText)) {
+            return smartText;
+        }
+        if (hasText(plainText)) {
+            return plainText;
+        }
+        return "";
+    }
+
+    /**
+     * False for null, for blank text, and for the text null that optString can give for a JSON
+     * null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0 && !"null".equals(text);
+    }
+
 }
